The message header reserves a flags word at offset 12, but nothing in the header helper can write or read it. Anyone who needs to mark a message or inspect a received one has to poke raw offsets by hand. Add a way to set, read, add to and test the flags word, as the other header fields allow. Headers built today must stay byte-for-byte the same.

MsgHdr defines FLAGS_OFFSET as 12 and lays out the 32-byte clear half around it. Magic and version go through ByteArrayUtil.stuff, and length, message code, final length, session id and handler id go through ByteArrayUtil.stuff and getInt. The flags word is the only field in that half with no accessor. Its own doc comment says no setter writes it, so addHdr leaves it 0 from the freshly allocated array. A caller that wants to put a bit there, or check one in a reply, has to call ByteArrayUtil with the bare offset. That skips the one place meant to own the header layout.

I want the same shape as the rest of the file. setFlags and getFlags stuff and read the word at FLAGS_OFFSET, just as setMsgCode and getMsgCode do at MSG_CODE_OFFSET. Flags are bits, though, and callers usually want to add one without wiping the others. So addFlags ORs new bits into whatever getFlags returns. hasFlags tests bits with exactly the rule isReplyCode uses: it passes only when every requested bit is set. It keeps the same if/return true/return false form, so the two tests read alike.

I considered giving addHdr a flags parameter through another overload. That would add yet another near-copy of the header-building body, which the file already has twice. It is also not needed, because a caller can add bits to the array addHdr returns. I am not touching addHdr at all. The flags word stays 0 in every header built today, so nothing a peer or the stub server receives changes. The wire format is not altered: the offset already exists and is 0.

One edge case follows from the isReplyCode rule. hasFlags with a mask of 0 always passes, because current & 0 equals 0. That matches how isReplyCode treats a reply of 0, and I will note it in the comment. Byte order is whatever ByteArrayUtil.stuff uses for every other field, so a round trip through setFlags and getFlags is consistent. The FLAGS_OFFSET comment becomes false once setters exist, so I will reword it to say addHdr never writes the word and it stays 0 until one of the new methods sets bits.

For an example, take a header from addHdr for J_ESTCON. Today getFlags does not exist, and a raw getInt at offset 12 gives 0. With the change, getFlags gives 0, and hasFlags(buf, 2) is false. After addFlags(buf, 2) and then addFlags(buf, 4), getFlags gives 6. hasFlags(buf, 6) is true and hasFlags(buf, 8) is false. A test should pin down four things: addHdr output still has 0 at offset 12, setFlags overwrites rather than merges, addFlags keeps earlier bits, and hasFlags requires all requested bits.

@@ -60,7 +60,8 @@
 static final int VERSION_OFFSET					= 4;
 static final int LENGTH_OFFSET					= 8;
 /**
- * No setter here writes the flags word, so addHdr leaves it 0 from the new array.
+ * addHdr never writes the flags word, so it stays 0 from the new array until setFlags or
+ * addFlags puts bits there.
  */
 static final int FLAGS_OFFSET					= 12;
 static final int MSG_CODE_OFFSET				= 16;
@@ -206,6 +207,36 @@
 	return ByteArrayUtil.getInt(buf, LENGTH_OFFSET);
 }
 
+static void setFlags(byte[] buf, int flags)
+{
+	ByteArrayUtil.stuff(flags, buf, FLAGS_OFFSET);
+}
+
+static int getFlags(byte[] buf)
+{
+	return ByteArrayUtil.getInt(buf, FLAGS_OFFSET);
+}
+
+/**
+ * Sets the given bits in the flags word and keeps the bits already set.
+ */
+static void addFlags(byte[] buf, int flags)
+{
+	setFlags(buf, getFlags(buf) | flags);
+}
+
+/**
+ * Passes only when every bit of flags is set in the flags word, the same test isReplyCode
+ * makes on the message code; flags of 0 always passes.
+ */
+static boolean hasFlags(byte[] buf, int flags)
+{
+int current = getFlags(buf);
+	if ((current & flags) == flags)
+	{ return true; }
+	return false;
+}
+
 static void setMsgCode(byte[] buf, int msgcode)
 {
 	ByteArrayUtil.stuff(msgcode, buf, MSG_CODE_OFFSET);
